The lock tests cover the basic cases: the phone is registered, it signs in, and the timer keeps firing. Several behaviours that matter in the field are not checked.

- The timer test only shows that key checks keep arriving. It does not check who they are for.
- Nothing covers a push token that changes after sign-in, so later key checks could keep reporting a stale device.
- Nothing covers signing in when the server holds no key.
- Nothing checks that a refused re-registration leaves the stored registration alone.

I want these cases pinned down so that regressions in the start-up and timer paths show up.

Today the timer test lowers `LockConfig.updateIntervalMs`, signs in, and pulls four `/lock/checkUpdate/` requests, asserting only that each one is non-null. It then answers checks with an empty object, pulls three more, and idles the main looper between them.

That proves the timer fires. It does not prove the timer fires for the right guest on the right device. A timer that rebuilt its query from stale or empty state would still pass, as long as something reached the path. The sign-in test already shows what a correct check carries: "guest" as `userId`, the lock's push token as `deviceId`, and "1" as `hotelId`. The timed checks should carry the same values.

The cheapest way to sharpen this is inside the existing loop. I take the request, assert it is non-null as before, run it through the `query` helper, and compare those three fields. I do not assert `checkTypes`, `reservationIds` or `forceSend` on the timed checks. The sign-in test shows that the last two of those change once a reservation is synced, and which one the timer sends is not something this test is about. The non-null check stays in place, so nothing is loosened.

The second half of the timer test ends after three error answers. It shows that the timer keeps going through errors, but not that it comes back to a normal state. I extend it: after the error loop, the gateway section gets the `hasKeyInRemote` false answer again, and two more checks must arrive with the original push token as `deviceId`. That makes the recovery path explicit. The looper idle stays between reads, as in the error loop, so work posted after each answer can run.

The bigger gap is a push token that changes while the user is signed in. The re-registration test changes the token before any sign-in. It only checks that the tokens endpoint is hit under "push-2" and that the stored `registeredDeviceId` follows. The key-check timer is the part that keeps running in a signed-in session, and it reports the device id to the server. If it held on to the id from sign-in, the server would keep addressing keys to a device id that no longer belongs to the phone.

So I add a test that follows this order:
- answer checks with `hasKeyInRemote` false, so no sync muddies the picture;
- register, lower the interval, sign in, and confirm the first check names the original push token;
- write "push-2" into the `cloud_push` preferences with `commit()` and call `registerPush()`;
- wait for the same ready-and-stored condition the earlier test uses, and confirm the tokens request under "push-2".

After that, checks must switch to "push-2" and stay there.

Checks posted before the re-registration finished may still be queued with the old id. Asserting that the very next check names "push-2" would therefore be racy. Instead I read checks until the first one names "push-2", bounded at ten further reads, and assert that it did. I then take three more and require each to name "push-2", so the timer never slips back. With the interval at 200 ms, ten reads is a generous bound.

As an example: under the current behaviour I expect, the first check gives `deviceId` equal to `lock.pushToken`. After re-registration, the first check that names "push-2" ends the skip loop, and the next three all give "push-2". If the timer kept its old id, the skip loop would run out with `deviceId` still equal to `lock.pushToken`, and the assertion would fail with that value in the message.

The third gap is the no-key case. The sign-in test covers a server that has a key the phone lacks: the sync-end event fires, and the following check asks for `forceSend` "true" with the reservation id. Nothing covers the opposite case. There, no sync should happen and no forced send should be requested.

The new test answers every check with `hasKeyInRemote` false, lowers the interval, and signs in while keeping the returned page. It then reads three checks. Each must have `forceSend` "false" and an empty `reservationIds`, the same values the first check after sign-in carries in the existing test. After idling the main looper, the page must have received no `_fh_lock_sync_end` event. Three checks at a 200 ms period give any sync triggered by the first answer time to post its event, so the empty list means something.

The retry test ends by asserting 12 `RegisterFinish` attempts and INIT_FAILED. It says nothing about what is left in storage. A refused "push-2" should not overwrite the registration made under the first token: the earlier test shows `registeredDeviceId` moves to "push-2" once that registration succeeds. I add one assertion after the state check: `LockAccountData.Loader.load().registeredDeviceId` still equals `lock.pushToken`. This probably matches how the registration data is written only on success, and a run of this test will confirm it. Either way, it is the behaviour the app should have, since a failed token change should not strand the next start with a rejected id.

Two of the new cases lower `updateIntervalMs`. The file header says only one test does that, so I change it to say that some tests do. Teardown already restores 3600000 ms regardless of which test lowered it, so nothing else about the static needs to change. Each test still gets its own `LocalLock`.

No new imports are needed. `Map`, `RecordedRequest`, `Page`, `Context`, `JsonParser`, `LocalGateway`, `LockAccountData`, `shadowOf` and the assertions are all already imported and used the same way. I considered pulling the quiet-period loop of the retry test into a helper. None of the new cases needs it, so it stays as it is.

@@ -2,7 +2,7 @@
  * Drives the lock layer through a LocalLock: registering the phone, signing in and repeating key
  * checks. The tests read the requests the local gateway received and the state FHLockManager
  * reports. Each test builds a fresh LocalLock and closes it after. Some tests change gateway
- * answers mid-run through the server's gateway section. One test lowers
+ * answers mid-run through the server's gateway section. Some tests lower
  * LockConfig.updateIntervalMs, and teardown puts it back to 3600000 ms, one hour.
  */
 package com.alibaba.android.fh.hotel.lock;
@@ -93,6 +93,34 @@
     }
 
     @Test
+    public void aNewPushTokenAfterSignInMovesTheKeyChecksToIt() throws Exception {
+        // Every check is answered with hasKeyInRemote false, so no sync runs between the checks.
+        lock.gateway.server.section("gateway").add("/lock/checkUpdate/", JsonParser.parseString("{\"data\": {\"hasKeyInRemote\": false}}"));
+        lock.registered();
+        LockConfig.updateIntervalMs = 200;
+        lock.signedIn();
+        assertEquals(lock.pushToken, query(lock.gateway.request("/lock/checkUpdate/")).get("deviceId"));
+
+        // The push SDK hands out a new device id while the guest is signed in.
+        lock.app.getSharedPreferences("cloud_push", Context.MODE_PRIVATE).edit().putString("deviceId", "push-2").commit();
+        lock.registerPush();
+        LocalGateway.await(() -> FHLockManager.getInstance().isReady() && "push-2".equals(LockAccountData.Loader.load().registeredDeviceId));
+        assertNotNull(lock.gateway.request("/lock/tokens/20240001/push-2"));
+
+        // Checks sent before the re-registration finished may still carry the old id, so checks
+        // are read until the first one under push-2; ten timer periods are more than enough.
+        Map<String, String> check = query(lock.gateway.request("/lock/checkUpdate/"));
+        for (int i = 0; i < 10 && !"push-2".equals(check.get("deviceId")); i++) {
+            check = query(lock.gateway.request("/lock/checkUpdate/"));
+        }
+        assertEquals("push-2", check.get("deviceId"));
+        // From then on no check goes back to the old id.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("push-2", query(lock.gateway.request("/lock/checkUpdate/")).get("deviceId"));
+        }
+    }
+
+    @Test
     public void aRefusedVerificationCodeIsRetriedNoMoreThanTheRetriesAllow() throws Exception {
         lock.registered();
         // Takes the first RegisterFinish so that the loop below counts only attempts made for
@@ -122,6 +150,9 @@
         // INIT_FAILED.
         assertEquals(12, attempts);
         assertEquals(FHLockState.INIT_FAILED, FHLockManager.getInstance().getState());
+        // The refused push-2 is never stored, so the registration kept for the next start is still
+        // the one made under the first push token.
+        assertEquals(lock.pushToken, LockAccountData.Loader.load().registeredDeviceId);
     }
 
     /**
@@ -175,8 +206,15 @@
         lock.signedIn();
 
         // Four checks in a row show the timer keeps firing rather than a single check at sign-in.
+        // Each timed check is expected to ask for the same guest, device and hotel as the check at
+        // sign-in.
         for (int i = 0; i < 4; i++) {
-            assertNotNull(lock.gateway.request("/lock/checkUpdate/"));
+            RecordedRequest request = lock.gateway.request("/lock/checkUpdate/");
+            assertNotNull(request);
+            Map<String, String> check = query(request);
+            assertEquals("guest", check.get("userId"));
+            assertEquals(lock.pushToken, check.get("deviceId"));
+            assertEquals("1", check.get("hotelId"));
         }
         // A check answered without data is an error, and the timer checks again.
         lock.gateway.server.section("gateway").add("/lock/checkUpdate/", JsonParser.parseString("{}"));
@@ -186,5 +224,32 @@
             // before the next check is awaited.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Once checks are answered with data again the timer keeps going for the same device.
+        lock.gateway.server.section("gateway").add("/lock/checkUpdate/", JsonParser.parseString("{\"data\": {\"hasKeyInRemote\": false}}"));
+        for (int i = 0; i < 2; i++) {
+            Map<String, String> check = query(lock.gateway.request("/lock/checkUpdate/"));
+            assertEquals(lock.pushToken, check.get("deviceId"));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void noKeyOnTheServerMeansNoSyncAndNoForcedSend() throws Exception {
+        // Set before registering, so no check ever finds a key on the server.
+        lock.gateway.server.section("gateway").add("/lock/checkUpdate/", JsonParser.parseString("{\"data\": {\"hasKeyInRemote\": false}}"));
+        lock.registered();
+        LockConfig.updateIntervalMs = 200;
+        Page page = lock.signedIn();
+
+        // With nothing synced, every check is expected to look like the first one at sign-in: no
+        // reservation ids and no forced send.
+        for (int i = 0; i < 3; i++) {
+            Map<String, String> check = query(lock.gateway.request("/lock/checkUpdate/"));
+            assertEquals("", check.get("reservationIds"));
+            assertEquals("false", check.get("forceSend"));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Three timer periods give a sync started by the first answer time to post its event.
+        assertTrue(page.events("_fh_lock_sync_end").isEmpty());
     }
 }
